The start run prints the visible texts of every dialog still showing, but its only screenshot is the activity's own window. An open dialog, such as an error or a prompt, is exactly what one wants to see, and it is missing from the picture. Each dialog still showing when the run ends should also get its own screenshot, written next to target/screen.png and numbered in the order the dialogs were shown. The printed dialog headings should carry the same number so texts and pictures can be matched. Pictures left over from an earlier run must not be mistaken for the current one.

The report step runs after the main looper has settled. It takes the top activity and prints its class name and the texts of its decor view. Then it walks `ShadowDialog.getShownDialogs()` and prints a "[start] dialog:" heading and the texts of each dialog whose `isShowing()` is still true. Last, it measures the activity's decor view at exactly 1080 by 1920, lays it out, draws it into an ARGB_8888 bitmap and writes that as target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's root never touches it. The screenshot therefore shows the screen behind whatever dialog is up, while the console says a dialog is there. That gap is what I want to close.

I see two ways to do it. The first is to composite the dialogs onto screen.png: centre each dialog decor over the activity and perhaps dim the background. That would look closer to a device, but it means guessing window gravity, dim amount and insets. A bottom-sheet style dialog or a full-width one would come out wrong, and the picture would look authoritative while being made up. The second is one PNG per showing dialog, drawn at its own measured size. That is honest about what Robolectric actually rendered, and it leaves screen.png exactly as it is today. I take the second.

To avoid writing the measure, layout, draw and compress sequence twice, I move it into one helper that takes the view, a measure mode and the target file. For the activity the mode stays `View.MeasureSpec.EXACTLY` with 1080 by 1920. The decor view then measures to exactly that size, gets laid out at (0, 0, 1080, 1920) and is drawn into a 1080 by 1920 bitmap, the same as now. The path and the "[start] screenshot:" line for it are unchanged. I lift 1080 and 1920 into two constants and the "target" directory into a third, because both screenshot kinds and the cleanup use them.

For a dialog I measure with `AT_MOST` at the same screen bounds. A dialog window usually wraps its content, so measuring exactly would stretch an alert to the full 1080 by 1920 canvas with a large transparent area. The helper then lays the view out at its measured width and height, not at the bounds, and sizes the bitmap to match. For the activity path the measured size equals the bounds, so passing the measured size changes nothing there.

The obvious edge case is a dialog that measures to zero in either direction. That could be an empty custom dialog, or one whose content is not inflated yet. `Bitmap.createBitmap` refuses a zero width or height, and an exception there would cost the rest of the report, though screen.png is written before it. So the helper returns null when the measured width or height is not positive, and the caller prints that this dialog has no size and gets no screenshot. With `EXACTLY` at positive bounds the activity never takes that branch, so its call site does not need the null check.

Numbering follows the loop that already filters on `isShowing()`. Instead of only printing, the loop adds each showing dialog to a list, and the heading uses the list's size right after the add. The first showing dialog is headed "[start] dialog 1:", the next "[start] dialog 2:", and so on. Dialogs that were shown and then dismissed still come back from `getShownDialogs()`, but they are skipped as before and take no number. Say three dialogs were shown and the middle one was dismissed. Today the output has two bare "[start] dialog:" headings and a single screen.png. With the change the headings read "dialog 1" and "dialog 2", and the files dialog-1.png and dialog-2.png hold the first and the third dialog. The heading text is the one visible change in existing output, and the task asks for it so the texts can be matched to pictures.

The dialog screenshots are written after screen.png, in the same order as the headings. Each gets a "[start] dialog screenshot:" line with its absolute path, like the existing screenshot line. Writing them after screen.png means any trouble with a dialog cannot prevent the main screenshot, which is the output people rely on most.

Stale files are the next concern. The run overwrites screen.png every time, so it can never be stale. Dialog files vary in number: if one run leaves dialog-1.png and dialog-2.png and the next run ends with only one dialog, dialog-2.png would stay behind and look like part of the new screen. So before writing dialog screenshots I delete every file in target whose name starts with "dialog-" and ends with ".png". `File.listFiles` returns null when the directory does not exist or cannot be read. In that case there is nothing to clear and I just return. A failed delete only gets a printed line; it is not worth aborting the report for.

I use the two-argument filename filter as a lambda. Its arity rules out the one-argument `FileFilter` overload, so the call is not ambiguous and needs no new import. The list of showing dialogs uses `ArrayList` and `List`, which the file already imports. Nothing new is called beyond the platform's `File` and the view and bitmap calls the report already makes.

I keep the helper and the cleanup static, because neither needs the controllers or the answered set. The report's signature stays as it is, and nothing else in the class calls these parts. Since the class is run with the README's start command and is left out of the test run, no other code should depend on the report output. It is probably only read by people looking at the console.

I also considered writing dialog screenshots from inside the loop that prints them. That would interleave "[start] dialog 1:", its texts and its path, which reads nicely. But it would mean clearing old files before the activity screenshot and drawing dialogs before the main picture exists. Keeping the text part first and all pictures after it matches the present order, where the screenshot line comes last.

The class comment says the run writes a screenshot to target/screen.png, which stays true but becomes incomplete. I extend it to say that each dialog still showing gets target/dialog-1.png, target/dialog-2.png and so on, in the order the dialogs were shown.

For checking, the report is easy to drive by hand. A launcher activity that shows one AlertDialog in onCreate should leave screen.png at 1080 by 1920, plus a dialog-1.png narrower than 1080 and shorter than 1920, with a matching "[start] dialog 1:" heading. A second run with no dialog should leave no dialog-*.png behind. A dialog with an empty content view should produce the "no size" line, not an exception, and screen.png should still be written.

One limit remains: a dialog drawn on its own has no dim background and no activity behind it. That is deliberate, since it pictures what Robolectric laid out for that window and nothing invented. Anyone who needs the combined view can put screen.png and dialog-1.png side by side.

@@ -40,7 +40,8 @@
  * launcher activity; every activity it starts is started in turn, runtime permissions asked for
  * are granted as a user grants them at the system prompt, and the main looper runs until the
  * screens settle. It prints the screen reached (activity, dialogs and their visible texts) and
- * writes a screenshot to target/screen.png.
+ * writes a screenshot to target/screen.png, and one of each dialog still showing to
+ * target/dialog-1.png, target/dialog-2.png and so on, in the order the dialogs were shown.
  * Run it with the start command of the README; it is no test and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
 
     private static final long SETTLE_MS = 3000;
     private static final long LIMIT_MS = Long.getLong("start.seconds", 60) * 1000;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final File SHOTS = new File("target");
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
@@ -127,21 +131,60 @@
         System.out.println("[start] screen: " + a.getClass().getName());
         View root = a.getWindow().getDecorView();
         System.out.println("  " + ScreenTexts.of(root));
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                System.out.println("[start] dialog:");
+                showing.add(d);
+                System.out.println("[start] dialog " + showing.size() + ":");
                 System.out.println("  " + ScreenTexts.of(d.getWindow().getDecorView()));
             }
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = shoot(root, View.MeasureSpec.EXACTLY, new File(SHOTS, "screen.png"));
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        clearDialogShots();
+        for (int i = 0; i < showing.size(); i++) {
+            View decor = showing.get(i).getWindow().getDecorView();
+            File shot = shoot(decor, View.MeasureSpec.AT_MOST, new File(SHOTS, "dialog-" + (i + 1) + ".png"));
+            if (shot == null) {
+                System.out.println("[start] dialog " + (i + 1) + " has no size, no screenshot");
+            } else {
+                System.out.println("[start] dialog screenshot: " + shot.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lays the view out within the screen size, exactly at it or at most at it as mode says, draws
+     * it and writes it as PNG to the file. Returns the file, or null if the view came out with no
+     * width or height, as a bitmap cannot be made of that.
+     */
+    private static File shoot(View root, int mode, File png) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Deletes the dialog screenshots of an earlier start, so that none is left over from it. */
+    private static void clearDialogShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("[start] could not delete " + f.getAbsolutePath());
+            }
+        }
     }
 }
